The forum screen can reload its list from scratch in four ways: pulling to refresh, double tapping the title, and two paths that jump to the top and refresh. Each spells out the same adapter reset and load for itself, and three of them also repeat the same spinner and 300 ms wait. A future change to the delay or the reset has to be made in every copy, and a missed one would make the gestures drift apart. State that sequence once. What the user sees, including the timing and when each reload starts, must stay exactly as it is.

Reloading this list from scratch is always the same pair of calls: forumAdapter.reset() and then loadData(). The pair appears in onRefresh, in the title double tap, and in two further places that scroll recyclerView to position 0 before refreshing. In the last three it is wrapped in identical scaffolding: refreshLayout.setRefreshing(true), then a Runnable handed to refreshLayout.postDelayed with 300 as the delay. Nothing is broken today. The weakness is that one behaviour has four spellings, and the three long ones must be kept equal by hand.

The order inside the pair matters, which is why I want it held in one place. The comment in loadData says that it requests whatever page and tab the adapter holds at that moment. Loading without the reset would therefore ask for the current page again, and resetting after the load would be too late to affect that request. A reader who meets the pair as two loose statements has no hint that they belong together, whereas a named method says so.

There are really two layers here, so I plan two small private methods. resetAndReload holds the pair and nothing else. startDelayedReload turns the spinner on and posts resetAndReload to run 300 ms later. onRefresh needs only the first, and the other three places need the second.

I considered a single method with a flag or a delay argument, so that onRefresh could share it too. That reads worse. In onRefresh the pull gesture has already put the spinner on screen, so it has no reason to call setRefreshing(true), and it reloads at once instead of waiting. A zero delay passed to postDelayed would still go through the message queue, which is not the same as the direct call made now. Two methods keep that difference visible and need no parameter.

The conditions in front of the reload are where I have to be careful, because they are not the same everywhere. The two scroll-to-top places start a reload only when refreshLayout.isRefreshing() is false. The double tap has no such check; it asks only whether the first completely visible item is at position 0. If I moved the isRefreshing() check into startDelayedReload, a double tap during a running refresh would stop queuing its reload. That may or may not be desirable, but it would be a change in behaviour, so each guard stays with its caller and the shared method is unconditional.

Take a double tap with the first completely visible item at position 0. Under the present lines the spinner shows at once, and 300 ms later the adapter is reset and the load begins. Under the new lines startDelayedReload shows the spinner at once and posts a Runnable with the same 300, which calls resetAndReload, which resets and then loads. With the first completely visible item at position 4, both versions take the else branch, call scrollToPosition(0) and start no reload.

Now take one of the scroll-to-top paths. With isRefreshing() returning false, the list goes to position 0, the spinner is switched on, and one reset and load follow after 300 ms, both before and after. With isRefreshing() returning true, the list still goes to position 0 and nothing is posted, because the check sits outside the code I am moving. The null check on recyclerView also stays around the whole block.

The Runnable remains an anonymous class, in keeping with the listeners around it. Inside it, resetAndReload() resolves to the fragment's own method, just as loadData() does in the present bodies. Both new methods are private, so the fragment offers nothing new to the outside. The hosting activity and the fragment factory that build it through newInstance(bundle) are unaffected.

One comment needs attention. The note in loadData tells callers who want a fresh first page to call forumAdapter.reset() first. Left alone, it would invite someone to write the pair out by hand again, so I will point it at resetAndReload. I will also place both methods directly after loadData, where that comment leads. The remark about the spinner appearing at once and the work running on the refresh layout's message queue moves from the double tap to the description of startDelayedReload, since it now applies to all three callers.

If tests are written for this, they should pin the sequence and not the new method names. A pull to refresh should reset before it loads, with no wait. A double tap at the top should show the spinner immediately and do nothing to the adapter until 300 ms have passed. A double tap further down should only scroll. The scroll-to-top paths should post nothing while a refresh is showing, while the double tap still should, because that asymmetry is the easiest thing to lose in a tidy-up like this.

@@ -173,16 +173,7 @@
             @Override
             public void onDoubleTapped() {
                 if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    refreshLayout.setRefreshing(true);
-                    // The spinner appears at once, and the reset and reload run 300 ms later on
-                    // the refresh layout's message queue.
-                    refreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            forumAdapter.reset();
-                            loadData();
-                        }
-                    }, 300);
+                    startDelayedReload();
                 } else {
                     layoutManager.scrollToPosition(0);
                 }
@@ -207,8 +198,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                forumAdapter.reset();
-                loadData();
+                resetAndReload();
             }
         });
 
@@ -292,8 +282,30 @@
     @Override
     public void loadData() {
         // Requests whatever page and tab the adapter holds now; callers that want a fresh first
-        // page call forumAdapter.reset() first.
+        // page go through resetAndReload instead.
         requestData(false);
+    }
+
+    /**
+     * Resets the adapter before loading, because loadData reads the page and tab from it.
+     */
+    private void resetAndReload() {
+        forumAdapter.reset();
+        loadData();
+    }
+
+    /**
+     * Shows the refresh spinner at once and runs resetAndReload 300 ms later on the refresh
+     * layout's message queue. Callers that must not reload during a refresh check that themselves.
+     */
+    private void startDelayedReload() {
+        refreshLayout.setRefreshing(true);
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetAndReload();
+            }
+        }, 300);
     }
 
     /**
@@ -449,14 +461,7 @@
             if (recyclerView != null) {
                 recyclerView.scrollToPosition(0);
                 if (!refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(true);
-                    refreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            forumAdapter.reset();
-                            loadData();
-                        }
-                    }, 300);
+                    startDelayedReload();
                 }
             }
         } catch (Exception e) {
@@ -472,14 +477,7 @@
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
             if (!refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(true);
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        forumAdapter.reset();
-                        loadData();
-                    }
-                }, 300);
+                startDelayedReload();
             }
         }
     }
